The lifecycle test covers activating an executor and deactivating it, but never checks that a deactivated executor can be activated again. A second activation of the same uuid could be ignored, or could leave a stale or doubled consumer, and nothing here would notice. The test should show that the executor comes back with exactly one consumer that processes records, and then stops cleanly again.

The second ordered test stores an executor and publishes ACTIVATION_IN_PROGRESS. It waits for ACTIVATED and RUNNING, and checks that the gauge reads 1. It retries a pair of records until both filter counters move, then publishes DEACTIVATION_IN_PROGRESS. It waits for DEACTIVATED and NOT_RUNNING and checks that the gauge is 0 and the uuid has left CONSUMERS. Last, it shows that a record with amount 20 does not raise polled_msg_count within 3 s. That is the full cycle for a fresh executor, but stopping is not the end state operators care about. An executor that was deactivated is the one most likely to be switched back on. That second pass goes through the same request path with a uuid that already has a consumer group and a history in the ConsumerService map. The test never exercises it.

I extend this same test rather than add a new ordered one. The new test would have to sit before test 5, because test 5 runs the shutdown cleanup and leaves no internal consumer to handle requests. Fitting it in would mean renumbering test 5 and rewriting the header comment that names test 4 and test 5. Continuing from the deactivated state the test has already reached is also the most direct way to reproduce the real sequence.

Before reactivating, I read filtered_in_count and filtered_out_count for the uuid#topic label. Then I publish ACTIVATION_IN_PROGRESS again and wait for ACTIVATED and RUNNING. The gauge must read 1 and CONSUMERS.get(uuid) must hold exactly one runner, which catches a doubled consumer. Test 4 checks a restarted executor's runner count the same way. I then retry the 12/5 pair until both counters rise above the values read earlier. Comparing against those values matters. Both counters are already non-zero from the first activation, so the "> 0" check used earlier would pass at once and prove nothing. The amount-20 record sent while deactivated needs thought. The reactivated consumer may pick it up from its committed offset, and that would raise only filtered_in_count. filtered_out_count can only rise from a new 5, so the condition still needs the fresh pair to be handled. For example, if the counters stand at in 3 and out 2 before reactivation, the first pair may be lost while the consumer gets its partition. A later pair brings them to at least 4 and 3, and the wait ends.

Finally I deactivate once more and check that the uuid has left CONSUMERS. That way test 4's restart does not find this executor stored as ACTIVATED and start it again, and the later tests see the same state as before.

The class Javadoc lists the lifecycle steps covered. I add reactivation to that list so the comment stays accurate. The filter and threshold comment on the executor helper still holds, since the pair keeps 12 above and 5 below the threshold.

@@ -51,7 +51,8 @@
 
 /**
  * Activation through the internal topic, as the host joins the core and Kafka configurations with the
- * toggle on: start-up, activation, deactivation, restart of what was active and shutdown.
+ * toggle on: start-up, activation, deactivation, reactivation of a deactivated executor, restart of
+ * what was active and shutdown.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ActivationLifecycleTest {
@@ -221,6 +222,25 @@
         KafkaTestSupport.produce(topic, new String[]{"k", "{\"amount\": 20}"});
         Thread.sleep(3_000);
         assertEquals(polled, countMetric("polled_msg_count", label));
+
+        // A deactivated executor can be activated again. Both counters are already non-zero, so
+        // the handler running again is shown by both rising above their values from before.
+        double filteredIn = countMetric("filtered_in_count", label);
+        double filteredOut = countMetric("filtered_out_count", label);
+        publish(uuid, PublishStatus.ACTIVATION_IN_PROGRESS);
+        awaitStatus(uuid, PublishStatus.ACTIVATED, RunningStatus.RUNNING);
+        // Exactly one consumer again, not one left over from the first activation next to a new
+        // one.
+        assertEquals(1, gauge(uuid));
+        assertEquals(1, CONSUMERS.get(uuid).size());
+        await("filtered messages after reactivation", () -> {
+            KafkaTestSupport.produce(topic, new String[]{"k", "{\"amount\": 12}"}, new String[]{"k", "{\"amount\": 5}"});
+            return countMetric("filtered_in_count", label) > filteredIn && countMetric("filtered_out_count", label) > filteredOut;
+        });
+        // Deactivated once more, so the restart in test 4 does not find this executor ACTIVATED.
+        publish(uuid, PublishStatus.DEACTIVATION_IN_PROGRESS);
+        awaitStatus(uuid, PublishStatus.DEACTIVATED, RunningStatus.NOT_RUNNING);
+        assertFalse(CONSUMERS.containsKey(uuid));
     }
 
     @Test
